The chest ring always opens in the middle of the image view, even when the caller already knows where the chest is. Callers should be able to choose where the ring first appears, with the ring kept fully on screen. Existing callers should keep the centred start.

At the moment the overlay's starting position is fixed. `run()` sets the translation to half of (measured width or height minus `ringSize`). With a 1080-pixel-wide view and a 175-pixel ring, the offset is always 452, wherever the part to be warped actually sits. The only caller passes just the editor to the single constructor, so nobody can ask for a different starting point. The user always has to drag the ring over first.

I will add a second constructor that takes a requested ring centre in view pixels. The existing one-argument constructor will delegate to it with -1 on both axes, meaning "use the view's centre". The current caller then compiles unchanged and gets exactly today's position. I am using the centre rather than a top-left corner because a caller that has located a body part knows its middle. At construction time the caller also cannot know `ringSize`, which is only worked out inside `run()` from the arrows drawable and `maxSize`.

A small helper will turn the requested centre into a top-left offset along one axis. If the value is negative, it returns the old formula unchanged, including its integer division. Otherwise it subtracts half the ring and clamps the result to the range from 0 to (view size minus `ringSize`), so the ring never starts partly off the image view. Later drags are probably bounded against the same measured sizes, so a clamped start should not land somewhere `onTouch` would not allow. The helper reads the measured sizes directly, just as the current lines do, rather than relying on the type of the `viewWidth` field.

Examples on a view 1080 pixels wide with a 175-pixel ring. A centre X of 300 gives 300 − 87.5 = 212.5, truncated to 212. A centre X of 1050 gives 962, clamped to 905. The one-argument constructor still gives 452. If the view were narrower than the ring, the explicit path clamps to 0, while the default path keeps its old negative value. A test should pin down the default position, the clamping at both edges and the truncation of a half-pixel result.

@@ -21,9 +21,28 @@
 
 public final class BodyEditorInitializer implements Runnable {
     public final BodyWarpEditor editor;
+    // Requested ring centre in view pixels; a negative value means the image view's centre.
+    public final float startCenterX;
+    public final float startCenterY;
 
     public BodyEditorInitializer(BodyWarpEditor editor) {
+        this(editor, -1.0F, -1.0F);
+    }
+
+    public BodyEditorInitializer(BodyWarpEditor editor, float startCenterX, float startCenterY) {
         this.editor = editor;
+        this.startCenterX = startCenterX;
+        this.startCenterY = startCenterY;
+    }
+
+    // Top-left offset of the ring along one axis; a requested centre is clamped so the whole
+    // ring starts inside the view.
+    private int startOffset(float center, int viewSize) {
+        if (center < 0.0F) {
+            return (viewSize - this.editor.ringSize) / 2;
+        }
+        int offset = (int) (center - this.editor.ringSize / 2.0F);
+        return Math.max(0, Math.min(offset, viewSize - this.editor.ringSize));
     }
 
     @Override
@@ -70,10 +89,10 @@
         this.editor.resizeHandle.setId(R.id.mResizeImage);
         this.editor.editorLayout.addView(this.editor.circleImage);
         this.editor.editorLayout.addView(this.editor.resizeHandle);
-        // Centres the overlay on the image view; e.g. width 1080 and ring 175 give (1080 - 175) /
-        // 2 = 452 after integer division.
-        this.editor.editorLayout.setTranslationX((this.editor.scaleImage.getMeasuredWidth() - this.editor.ringSize) / 2);
-        this.editor.editorLayout.setTranslationY((this.editor.scaleImage.getMeasuredHeight() - this.editor.ringSize) / 2);
+        // Centres the overlay on the image view unless a start centre was given; e.g. width 1080
+        // and ring 175 give (1080 - 175) / 2 = 452 after integer division.
+        this.editor.editorLayout.setTranslationX(this.startOffset(this.startCenterX, this.editor.scaleImage.getMeasuredWidth()));
+        this.editor.editorLayout.setTranslationY(this.startOffset(this.startCenterY, this.editor.scaleImage.getMeasuredHeight()));
         // Index 1 places the overlay right after the page's first child in drawing order.
         this.editor.pageLayout.addView(this.editor.editorLayout, 1);
         this.editor.editorLayout.setOnTouchListener(this.editor);
